When this screen asks for the sworn status or an intimate refresh while the app is offline, the request is silently dropped. Nothing appears and nothing is sent later, so someone whose connection comes back while the screen is open keeps looking at missing or old data until they leave and return. Such a request should be remembered and go out by itself, with the usual loading dialog, soon after the app is online again. This should happen only while the screen is showing, and only the latest id of each kind matters. Name and rank updates must not be sent late.

Both read requests on this screen have the same shape. requestSwornStatus and requestIntimateRefresh each test App.isOnline(), and only when it is true do they show the loading dialog, build the intent and broadcast it. There is no other branch, so when the app is offline the method returns having done nothing, and the id it was given is lost.

The effect is easiest to see in onRestart. Coming back to the screen calls requestIntimateRefresh if intimateId is not empty. If the connection happens to be down at that moment, the call achieves nothing, and nothing in that path tries again. The connection may recover two seconds later with the screen still open, and the user still sees whatever was there before. The only remedy is to leave and come back, which the user has no reason to guess.

What I want is for a read that could not be sent to be held and sent once App.isOnline() turns true. I keep one held id per kind of request, heldSwornId and heldIntimateId. Only the newest id matters, because a refresh asks for current data and two queued refreshes would merely fetch the same thing twice. A null field means nothing is held, so no separate flags are needed.

For noticing that the connection is back, one choice is to listen for the platform's connectivity broadcast. I decide against it because the gate here is App.isOnline(), and I cannot tell from these lines that it means network connectivity. It may well mean that the app is logged in to its own service, in which case the system broadcast would arrive too early and the request would be dropped again. Asking the same question the request methods ask is the one check that cannot disagree with them.

So I poll, using the handler field the screen already has. Posting a Runnable to it does not go through the message handling of SwornHandler, assuming that class only overrides handleMessage, which is probably so but worth a glance. The first check comes after 2000 milliseconds, each later wait doubles, and the wait is capped at 30000. That gives a quick recovery from a short drop and costs next to nothing during a long outage. The price is that after a long outage the request can lag the connection by up to half a minute, which I accept for a background refresh.

The retry itself calls the ordinary request methods rather than building intents of its own. That keeps the action, the extra and the loading dialog in one place each. It also settles a small race. If the app goes offline between the check in the Runnable and the check inside the request method, the method simply holds the id again and schedules a new attempt. Within the request methods, the held field is cleared only in the branch that really sends.

Take an intimateId of "77" and a user who returns to the screen offline, with the connection coming back after five seconds. Under the present lines onRestart calls requestIntimateRefresh("77"), App.isOnline() is false, and no broadcast is ever sent for that visit. Under the new lines "77" goes into heldIntimateId and a check is due at two seconds. That check finds the app offline, doubles the wait to 4000, and the next check at about six seconds finds it online. The dialog appears and REQUEST_INTIMATE_REFRESH goes out with "77" under the key "swornId", exactly as an immediate request would have sent it.

A second case is two reads of the same kind while offline, say status for "a1" and then for "b2". Today both vanish. With the change "b2" replaces "a1", the waiting check is removed and reposted with the shortest delay, and a single REQUEST_SWORN_STATUS for "b2" is sent when the app is online. If a fresh request succeeds directly before the check fires, it clears its held id, and the check finds nothing to do and stops without reposting.

The screen's lifecycle needs care. A loading dialog raised by a screen nobody is looking at would be wrong, so onStop removes the pending check while leaving the held ids alone. onRestart asks for the intimate data again anyway, which either sends it or holds it afresh. A held status request has no such second chance, so onRestart also reschedules whenever anything is still held. scheduleHeldRetry removes an earlier callback before posting, so calling it twice in a row still leaves only one check waiting.

In onDestroy I remove the callback once more and null both ids. Normally onStop has already taken the callback away, but an activity finished before it ever starts is destroyed without being stopped, and a posted Runnable would then keep the dead screen alive and could try to show a dialog on it. For the gap between finish() and onStop the Runnable also checks isFinishing() first and gives up if it is true.

I deliberately leave the name and rank updates out of this. The header comment says they follow the same online rule, and they keep following it. They are changes to the group rather than reads, and sending one long after the tap, when the group may have changed in the meantime, is not something a user would expect. A late read is harmless by comparison, since the worst it does is refresh data that is already fresh.

A null id needs a decision too. Online, requestSwornStatus(null) still broadcasts a null extra, and I do not touch that. Offline, a null is not held, because null is how the fields say that nothing is waiting, and a refresh without an id has little worth in being repeated. An earlier held id survives such a call. An empty string would be held and later sent just as it would be online, although onRestart already filters that out for intimateId.

For the rest of the program little changes. The invite status screen refers to this activity by its class, and the class name and the way it starts stay as they are. What a listener can notice is that a status or refresh broadcast may now arrive some time after the screen asked, where before none arrived at all. The header comment describes the sending rule, so I extend it to say that reads are held and updates are not.

A test should pin down the timing and the limits. With App.isOnline() false, a refresh for "77" should send nothing at once, and after it turns true exactly one broadcast with "77" should follow at the next check. Stopping the screen first should yield none, and restarting it offline with a held status id should still deliver that id once online. The doubling is worth a check as well, with waits of 2000, 4000, 8000, 16000 and then 30000. Finally, destroying the screen with an id held should leave nothing on the handler.

@@ -2,7 +2,10 @@
  * Shows the user's sworn-group screen: it listens for sworn and intimate result broadcasts and
  * lays the screen out for one of five numeric states. Outgoing requests (status, intimate refresh,
  * name update, rank update) are sent as broadcasts, and each is sent with a loading dialog only
- * while App.isOnline() is true. Sworn data is shared with the rest of the app through static
+ * while App.isOnline() is true. A status or intimate refresh asked for while offline is held and
+ * sent once the app is online again, as long as the screen is showing; name and rank updates are
+ * never held, so an offline update is simply not sent.
+ * Sworn data is shared with the rest of the app through static
  * fields on App (swornCacheValid, cachedSwornName, cachedFellowList, swornRequestSent), which this
  * screen reads, resets and clears. The view fields are filled by initViews, so it must run before
  * updateLayoutForState or showFellowAvatars touch them.
@@ -68,6 +71,42 @@
 	private BroadcastReceiver swornReceiver = new RefreshReceiver(this);
 	private final int requestCodeFirst = 11, requestCodeSecond = 12;
 	Handler handler = new SwornHandler(this);
+	/**
+	 * Shortest and longest wait, in milliseconds, between two checks whether the app is online
+	 * again; the wait doubles after each check that still finds it offline.
+	 */
+	private final int retryDelayMin = 2000, retryDelayMax = 30000;
+	private int retryDelay = retryDelayMin;
+	/**
+	 * Ids of the latest status and intimate refresh requests that could not be sent because the
+	 * app was offline; null means that nothing of that kind is waiting.
+	 */
+	private String heldSwornId, heldIntimateId;
+	/**
+	 * Sends the held requests once the app is online, and otherwise posts itself again with a
+	 * longer wait. It stops by itself when nothing is held or the screen is finishing.
+	 */
+	private final Runnable heldRequestRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !hasHeldRequest()) {
+				return;
+			}
+			if (!App.isOnline()) {
+				retryDelay = Math.min(retryDelay * 2, retryDelayMax);
+				handler.postDelayed(this, retryDelay);
+				return;
+			}
+			// The request methods clear the held id when they send, and hold it again if the
+			// connection is lost in between.
+			if (heldSwornId != null) {
+				requestSwornStatus(heldSwornId);
+			}
+			if (heldIntimateId != null) {
+				requestIntimateRefresh(heldIntimateId);
+			}
+		}
+	};
 
 	/**
 	 * Starting with an empty list means the size checks in sendFellowList and onClick work before
@@ -513,26 +552,62 @@
 		}
 	}
 
+	private boolean hasHeldRequest() {
+		return heldSwornId != null || heldIntimateId != null;
+	}
+
+	/**
+	 * Starts waiting for the connection with the shortest delay; any check already posted is
+	 * replaced, so there is never more than one.
+	 */
+	private void scheduleHeldRetry() {
+		handler.removeCallbacks(heldRequestRetry);
+		retryDelay = retryDelayMin;
+		handler.postDelayed(heldRequestRetry, retryDelay);
+	}
+
+	/**
+	 * Forgets the held requests and the pending check.
+	 */
+	private void dropHeldRequests() {
+		handler.removeCallbacks(heldRequestRetry);
+		heldSwornId = null;
+		heldIntimateId = null;
+	}
+
+	/**
+	 * When offline, the id is held, replacing an earlier held one, and the request goes out once
+	 * the app is online again.
+	 */
 	private void requestSwornStatus(String swornId) {
 		if (App.isOnline()) {
+			heldSwornId = null;
 			showLoadingDialog();
 			Intent intent = new Intent();
 			intent.setAction(BroadcastActions.REQUEST_SWORN_STATUS);
 			intent.putExtra("swornId", swornId);
 			sendBroadcast(intent);
-		}
-	}
-
-	/**
-	 * The intimate id is sent under the key "swornId".
+		} else if (swornId != null) {
+			heldSwornId = swornId;
+			scheduleHeldRetry();
+		}
+	}
+
+	/**
+	 * The intimate id is sent under the key "swornId". When offline, it is held in the same way
+	 * as in requestSwornStatus.
 	 */
 	private void requestIntimateRefresh(String intimateId) {
 		if (App.isOnline()) {
+			heldIntimateId = null;
 			showLoadingDialog();
 			Intent intent = new Intent();
 			intent.setAction(BroadcastActions.REQUEST_INTIMATE_REFRESH);
 			intent.putExtra("swornId", intimateId);
 			sendBroadcast(intent);
+		} else if (intimateId != null) {
+			heldIntimateId = intimateId;
+			scheduleHeldRetry();
 		}
 	}
 
@@ -650,9 +725,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the background, clears this screen's bitmap cache with true, then unregisters
-		// the receiver added in onCreate.
+		// Drops the held requests, releases the background, clears this screen's bitmap cache
+		// with true, then unregisters the receiver added in onCreate.
 		super.onDestroy();
+		dropHeldRequests();
 		releaseResources();
 		App.getInstance(this).getBitmapCache().clear(true, logTag);
 		unregisterReceiver(swornReceiver);
@@ -667,11 +743,18 @@
 		super.onRestart();
 		if (!TextUtils.isEmpty(intimateId))
 			requestIntimateRefresh(intimateId);
+		// onStop removed the pending check, so anything still held needs a new one.
+		if (hasHeldRequest()) {
+			scheduleHeldRetry();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Held requests wait while the screen is not showing, so that no loading dialog is raised
+		// from the background; onRestart resumes them.
+		handler.removeCallbacks(heldRequestRetry);
 		// Stopping clears the bitmap cache with false, a different mode from the true used in
 		// onDestroy.
 		App.getInstance(this).getBitmapCache().clear(false, logTag);
